Every tip raised by a meeting event is assembled by hand inside the event handler. The fixed settings are copied for each event, in differing order, and most member events spell out the same resource id once for the text and again for the group. A new event, or a change to how these tips look, means repeating that work, and a missed field or mismatched id would go unnoticed. Rewrite this part so that the common settings are stated once and each event states only what is particular to it. Texts, priorities, groups, rings and exceptions must stay exactly as they are.

The handler creates one blank TimedTip before the switch, sets its scene to 5, and lets each branch fill in the rest. Seven places in the switch finish such a tip and pass it to showToast: one for major 1, two for major 2, and one each for majors 3 to 6. All of them set duration to 3000 and sticky to true. Those values say something about meeting event tips as a whole, yet nothing in the code states them as a shared rule.

The copies do not line up with each other either. Major 2 sets priority first, majors 3, 4 and 6 set it close to the end, and major 5 sets it inside a condition before the remaining fields. None of that ordering matters to the result, because they are plain assignments on a tip that has not been queued yet. It does matter to a reader, who has to compare the blocks field by field to learn that they differ only in an id and a priority.

The part I find most fragile is the pairing of text and group. For major 3 the id 2131833515 appears in the getString call and again in the group assignment, and the same pairing holds for majors 4 and 6 and both branches of major 2. If someone copies a block for a new event and updates only the first of the two numbers, it still compiles and still shows the right text, but the tip carries another event's group. Whatever reads the group then treats it as the wrong kind of tip.

So I want two things: one place that knows what every event tip has in common, and one place that knows what a member tip adds. The first takes a text and a priority and returns a tip with scene, duration and sticky filled in. The second formats the text with the member name, uses the same id as the group, keeps the name in extra, and queues the result. With that, major 3 is a single call carrying 2131833515, the name and 404.

Major 5 is the exception that decides the shape of the member helper. When the vid belongs to the local user, the text comes from 2131833522 with no argument, while the group is still 2131833521 and extra still holds the name. Deriving the group from the text id would silently change the group there. I therefore keep a fuller form that takes a finished text and a group separately, and let the short form delegate to it. The local branch uses the fuller form and the other branch the short one.

It is tempting to pass the name to getString for the local text too and make the calls uniform. I do not do that, because formatting and plain lookup can treat a percent sign in the resource differently, and I have no reason to take that risk in a restructuring. The unformatted lookup stays unformatted.

Another option is a table from major and minor codes to a text id and a priority. I decide against it. Major 1 looks its text up by minor code and has early exits, major 2 depends on the minor, major 5 depends on who the member is, and majors 4 and 6 play a ring. A table would need enough extra columns or special cases that the switch would still be there beside it. Small helpers remove the repetition and leave the decisions readable where they are.

A narrower option is to leave the shared tip at the top and just set duration and sticky next to the scene. That removes some lines but leaves the id pairing, which is the part most likely to go wrong. It also keeps one mutable object spanning the whole switch, so a reader of any branch has to look back at the top to know what has already been set. Building the tip at the point of use avoids both.

Major 1 uses only the first helper, since its tip has no group or extra. Setting those to some neutral value would be a change, because today they keep the TimedTip defaults, so I leave them untouched. Take minor 5: toastTexts has no entry, get returns the empty default, and the tip goes to showToast with priority 501 and is dropped for its empty text. Under the new lines the same empty string and 501 go through the builder to showToast, and the outcome is the same.

For a member event, take major 2 with minor 3 and a member whose resolved name is Ann. Today the tip gets priority 2, the text of 2131833485 formatted with Ann, duration 3000, group 2131833485, extra Ann and sticky true, on top of scene 5. The new call passes 2131833485, Ann and 2, and the helpers produce exactly those seven values. I know that the voip session code raises major 2 with minors 1 and 3, passing a vid as the data, so this is a path in real use, and the handler's signature does not move.

For major 5 with the local user, the present lines give the text of 2131833522, priority 500, group 2131833521 and the resolved name in extra. The new lines hand over that text, that group, the name and 500 explicitly. For any other member the text is 2131833521 formatted with the name, priority 402, and the same group. Both branches therefore keep the shared group that the comment above the condition promises, and that comment remains correct.

Exceptions and ordering deserve a check. The cast of data and the name lookup stay in the branches, ahead of the calls, so a wrong type or a null still fails there. The string lookup happens while the tip is being prepared, before showToast is entered, so a failure in it is still not absorbed by the catch in that method. In majors 4 and 6 the tip is queued by the call and the ring follows it, as it does now.

One internal difference is that a TimedTip is no longer created for events that end up showing nothing, such as an unknown major code or the early exits of major 1. TimedTip is probably a plain holder of fields, in which case this has no visible effect; a quick look at its constructor is worth taking to confirm that. The comment about scene 5 and the defaults belongs with the builder from now on, and the one about group and extra moves to the member helpers, so neither describes code that has gone elsewhere.

A test should pin the complete tip for each event, not just its text: scene, duration, sticky, priority, group and extra for both minors of major 2 and for majors 3, 4 and 6. Major 5 needs a local and a remote case, with the local one asserting that the group is 2131833521 although the text is 2131833522. Major 1 should check that group and extra keep their defaults and that minor 5 queues nothing. For majors 4 and 6 the test should also confirm that the ring comes after the tip is queued.

@@ -64,6 +64,40 @@
         return StringUtil2.truncate(name, 20);
     }
 
+    //创建会议事件提示
+    static private TimedTip newEventTip(String text, int priority) {
+        // Every meeting event tip uses scene 5, is sticky and has duration 3000; fields set neither
+        // here nor by the caller keep the TimedTip defaults.
+        TimedTip tip = new TimedTip();
+        tip.scene = 5;
+
+        tip.text = text;
+        tip.duration = 3000;
+
+        tip.sticky = true;
+        tip.priority = priority;
+
+        return tip;
+    }
+
+    //显示成员事件提示
+    private void showMemberTip(int textId, String name, int priority) {
+        // The usual case: the text is formatted with the name, and group is set to the string
+        // resource id of that text.
+        showMemberTip(ResourceUtils.getString(textId, name), textId, name, priority);
+    }
+
+    //显示成员事件提示，文本与分组分别指定
+    private void showMemberTip(String text, int group, String name, int priority) {
+        // For a text whose resource id is not the group id. extra keeps the member name even when
+        // the text was not formatted with it.
+        TimedTip tip = newEventTip(text, priority);
+        tip.group = group;
+        tip.extra = name;
+
+        showToast(tip);
+    }
+
     //显示Toast
     public void showToast(final TimedTip tip) {
         // Any throwable, including one from a null tip, is swallowed here, so a display problem
@@ -80,11 +114,6 @@
 
     //处理会议事件
     public void handleVoipMeetingEvent(String topic, int major, int minor, int bkof, Object data) {
-        TimedTip tip = new TimedTip();
-        // Every tip built in this method uses scene 5; fields not set below keep the TimedTip
-        // defaults.
-        tip.scene = 5;
-
         switch (major) {
             case 1: {
                 //如果是静音后引发的音视频关闭，就不再进行通知了
@@ -106,13 +135,7 @@
 
                 // For example, minor 1 takes the text stored under key 1 with priority 501, while
                 // minor 5 finds no entry and the empty text is dropped.
-                tip.text = toastTexts.get(minor, "");
-                tip.duration = 3000;
-
-                tip.sticky = true;
-                tip.priority = 501;
-
-                showToast(tip);
+                showToast(newEventTip(toastTexts.get(minor, ""), 501));
                 break;
             }
 
@@ -124,29 +147,9 @@
 
                 // Only minors 1 and 3 show a tip, both with priority 2; other minors are ignored.
                 if (minor == 1) {
-                    tip.priority = 2;
-
-                    tip.text = ResourceUtils.getString(2131833484, name);
-                    tip.duration = 3000;
-                    // group is set to the string resource id, and extra keeps the name the text
-                    // was formatted with.
-                    tip.group = 2131833484;
-                    tip.extra = name;
-
-                    tip.sticky = true;
-
-                    showToast(tip);
+                    showMemberTip(2131833484, name, 2);
                 } else if (minor == 3) {
-                    tip.priority = 2;
-
-                    tip.text = ResourceUtils.getString(2131833485, name);
-                    tip.duration = 3000;
-                    tip.group = 2131833485;
-                    tip.extra = name;
-
-                    tip.sticky = true;
-
-                    showToast(tip);
+                    showMemberTip(2131833485, name, 2);
                 }
                 break;
             }
@@ -155,15 +158,7 @@
                 Long vid = (Long) data;
                 String name = getMemberName(vid);
 
-                tip.text = ResourceUtils.getString(2131833515, name);
-                tip.duration = 3000;
-                tip.group = 2131833515;
-                tip.extra = name;
-
-                tip.sticky = true;
-                tip.priority = 404;
-
-                showToast(tip);
+                showMemberTip(2131833515, name, 404);
                 break;
             }
 
@@ -171,15 +166,7 @@
                 Long vid = (Long) data;
                 String name = getMemberName(vid);
 
-                tip.text = ResourceUtils.getString(2131833516, name);
-                tip.duration = 3000;
-                tip.group = 2131833516;
-                tip.extra = name;
-
-                tip.sticky = true;
-                tip.priority = 403;
-
-                showToast(tip);
+                showMemberTip(2131833516, name, 403);
 
                 // Cases 4 and 6 also ask the active session to play a ring after queuing the tip.
                 getCall().playBingRingIfReady();
@@ -194,20 +181,10 @@
                 // The local user gets an unformatted text with priority 500, while other members
                 // get a name-formatted text with priority 402; both use the same group id.
                 if (vid == ProfileHelper.getVid()) {
-                    tip.text = ResourceUtils.getString(2131833522);
-                    tip.priority = 500;
+                    showMemberTip(ResourceUtils.getString(2131833522), 2131833521, name, 500);
                 } else {
-                    tip.text = ResourceUtils.getString(2131833521, name);
-                    tip.priority = 402;
-                }
-
-                tip.duration = 3000;
-                tip.group = 2131833521;
-                tip.extra = name;
-
-                tip.sticky = true;
-
-                showToast(tip);
+                    showMemberTip(2131833521, name, 402);
+                }
                 break;
             }
 
@@ -215,15 +192,7 @@
                 Long vid = (Long) data;
                 String name = getMemberName(vid);
 
-                tip.text = ResourceUtils.getString(2131833517, name);
-                tip.duration = 3000;
-                tip.group = 2131833517;
-                tip.extra = name;
-
-                tip.sticky = true;
-                tip.priority = 401;
-
-                showToast(tip);
+                showMemberTip(2131833517, name, 401);
 
                 getCall().playBingRingIfReady();
                 break;
